If an announcement is deleted while its detail screen is open, or the screen opens on an announcement that no longer exists, the listener only writes a log line. The old title, description, counts, time, author, image and avatar stay on screen. The post image still opens the old picture in the viewer, and `announcementExists` stays true.

When the announcement is gone, the screen should:
- clear the post fields,
- drop the image and its click action,
- reset the avatar to the default face,
- mark the announcement as absent,
- briefly tell the user that it no longer exists.

Otherwise people keep reading and acting on a post that has been removed.

Today `onDataChange` branches on `forSnapshot.exists()`. When it is false, the method logs "onDataChange: Sorry Announcement no longer exist" under the `AnnouncementDet_TAG` tag and does nothing else. The comment above that branch says so openly: `announcementExists` keeps its previous value and no view is touched. The else branch is the only place that writes the views. It sets `announcementExists=true`, fills the text views, shows or hides `postImageView`, and installs a click listener. That listener reads `announcementDetailActivity.imageUrl` at click time.

The gap appears when the listener fires more than once, which a value listener on a live reference or query probably does. Take one example. The screen has loaded a post titled "Exam dates" with an image, and then the post is deleted. The next callback carries a snapshot where `exists()` is false. Under the present lines, the title still reads "Exam dates" and `likesTv` still shows something like "4 likes". The image stays visible, and tapping it still opens `ImageViewActivity` with the old `imageUrl` and the old caption. `announcementExists` is still true, so anything else in the activity that checks that flag probably still treats the post as live.

What I want is a single empty state for the missing case. I will move it into a private method of the listener, `showAnnouncementMissing()`, and call it from the branch right after the existing log line. Keeping it in its own method leaves the branch readable and puts all the resetting in one place. The log line stays exactly as it is.

The method does these things in order:
- sets `announcementExists=false`;
- sets the title, description, likes, time, comments and name views to empty text;
- calls `setOnClickListener(null)` on `postImageView` and sets it to `View.GONE`, matching how the file already treats a "noImage" post;
- loads `R.drawable.ic_face` into `userImageView` with the same Picasso call the avatar catch block uses;
- shows a short `Toast` with the activity as context.

`Toast` needs an import of `android.widget.Toast`. It comes from the same platform the file already imports `Intent`, `Log` and `View` from.

I considered finishing the activity instead. That would be abrupt. It would also decide navigation on behalf of the activity, which may want to do something else with the flag. I also considered writing the message into `titleTv`. That would put a status text into a view meant for the post's own title. A toast plus empty views tells the user clearly and leaves layout decisions alone.

I will not reset the activity's string fields: `likes`, `likesCount`, `imageUrl`, `userDp`, `userId`, `authorUid`, `ownerUid` and `authorName`. Other parts of the activity probably read those, for example the owner uid when deciding on menu actions. Blanking them could break flows I have not checked. The flag set to false is the signal that they are stale, and the method's comment will say so. Removing the click listener means the stale `imageUrl` can no longer be opened from this screen, which was the concrete hazard.

For edge cases, a first load on an id that never existed goes through the same path. The views were probably empty already, so clearing them is harmless, and the user now gets the toast instead of a silent blank screen.

If a later callback brings the post back, the else branch restores everything:
- it sets `announcementExists=true`;
- it rewrites every text view;
- for a normal image it sets `postImageView` to `View.VISIBLE` and installs a fresh listener, and for "noImage" it keeps the view `GONE`;
- it reloads the avatar.

So the empty state never sticks. A toast shows on each missing callback. A value listener reports a missing node when it is attached and then only when its state changes, so repeated toasts should be rare. The avatar load is wrapped in try/catch with `printStackTrace`, in the file's own style, so a Picasso failure cannot stop the toast or escape the callback.

Two comments need mending. The one above the branch must describe the new behaviour instead of "no view is touched". The header comment at the top should mention that a missing announcement clears the screen and notifies the user. `onCancelled` stays empty. The behaviour for existing snapshots does not change at all: the loop, its texts, the "noImage" handling and the NumberFormatException note all remain as they are.

A test should feed a snapshot whose `exists()` is false after a successful load, then check:
- `announcementExists` is false;
- the title, description, likes, time, comments and name views hold empty text;
- `postImageView` is `GONE` and has no click listener.

A second test should follow that with an existing snapshot and check the views are filled again and the flag is true. That pins down that the empty state is not sticky.

@@ -4,13 +4,17 @@
  * copies likes, image URL, avatar, author ids and name into shared activity fields, formats the
  * stored millisecond time, and writes the text views. The post image is hidden for the "noImage"
  * marker; otherwise it is loaded with Picasso and made clickable to open a full-screen viewer. The
- * author avatar is loaded last, with a face placeholder.
+ * author avatar is loaded last, with a face placeholder. When the snapshot does not exist (the
+ * announcement was deleted or never existed), the screen is cleared, the image and its click
+ * action are dropped, the avatar falls back to the face drawable, the announcement is marked as
+ * absent and a short message tells the user.
  */
 package app.callbacks2;
 
 import android.content.Intent;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import app.feed2.NullSafeLogger;
 import gh.sammie.ghsyllabusapp.Activities.AnnouncementDetailActivity;
@@ -38,10 +42,12 @@
     public void onDataChange(DataSnapshot forSnapshot) {
 
 
-        // A missing snapshot only logs; announcementExists keeps its previous value and no view is
-        // touched.
+        // A missing snapshot logs and then resets the screen, so a post removed while it is open
+        // does not stay visible with its old text, image and click handler, and
+        // announcementExists becomes false.
         if (!forSnapshot.exists()) {
             Log.e("AnnouncementDet_TAG", "onDataChange: Sorry Announcement no longer exist");
+            showAnnouncementMissing();
         } else {
 
             announcementDetailActivity.announcementExists=true;
@@ -143,4 +149,35 @@
     public void onCancelled(DatabaseError databaseError) {
 
     }
+
+    // Puts the detail screen into an empty state and flags the announcement as gone. The
+    // activity's string fields (likes, imageUrl, userDp, the uids and authorName) keep the values
+    // of the last load; announcementExists=false is what marks them as stale. A later snapshot
+    // that exists rewrites every view again in onDataChange.
+    private void showAnnouncementMissing() {
+
+        announcementDetailActivity.announcementExists=false;
+
+        announcementDetailActivity.titleTv.setText("");
+        announcementDetailActivity.descriptionTv.setText("");
+        announcementDetailActivity.likesTv.setText("");
+        announcementDetailActivity.timeTv.setText("");
+        announcementDetailActivity.commentsTv.setText("");
+        announcementDetailActivity.nameTv.setText("");
+
+        // Without the handler the viewer can no longer be opened on the old imageUrl.
+        announcementDetailActivity.postImageView.setOnClickListener(null);
+        announcementDetailActivity.postImageView.setVisibility(View.GONE);
+
+        try{
+            Picasso.get().load(R.drawable.ic_face)
+                    .into(announcementDetailActivity.userImageView, null);
+        }catch (Exception e){
+
+            e.printStackTrace();
+        }
+
+        Toast.makeText(announcementDetailActivity,
+                "Sorry, this announcement no longer exists", Toast.LENGTH_SHORT).show();
+    }
 }
